The toggle row cannot be told which of its two buttons is checked. Whenever the row refreshes, the checked state of each button comes from a fixed null input, so a screen has no way to present a known selection through the binding. Anything set directly on a button is overwritten by the next full refresh.

Let callers supply a checked state for each button separately. It should survive later refreshes, leave the other button alone when it is applied, and be possible to clear again. A row that is given nothing must behave as it does today.

The dirty flags in e() already reserve a separate bit for each button's checked state: 0x1 for the first, 0x2 for the second, with 0x20 added to every mask. What is missing is a value to go with those bits. Both checked states come from n_2.p(null), so whichever bit is set, the outcome is always whatever that call makes of null, which is probably false. The class tracks when a checked state needs applying, but has nowhere to keep what it should be.

That makes the row awkward to use. A screen that knows the first button should be checked can call setChecked on the button itself, but j() sets 0x20, and that bit is in all five masks. The next pass through e() then computes both states from null again and the direct call is lost. The selection has to be held by the binding, so that a full refresh reapplies it rather than wiping it.

I will keep one nullable Boolean per button and give each its own public setter. The setter stores the value, ORs in that button's bit and then calls o(), just as j() calls o() after its synchronized block. I use OR rather than assignment because a text update or the other button's state may already be pending, and a plain assignment would drop it. A single setter taking both states would be shorter for some callers, but it would force them to supply a state they may not know, and it would ignore the two bits that already exist.

Boolean rather than boolean matters because null needs a meaning. Null says that nothing has been supplied, and in that case the code still goes through n_2.p(null). I do not want to replace that call with a literal false: the result is probably the same, but keeping the call means a row nobody configures gets exactly the value it gets now. The mapper creates the row with new ToggleGroupBinding(view) and supplies no state, so it falls into this case. Passing null later also gives callers a way to clear an earlier choice.

Take a binding with no pending flags, where a caller supplies true for the first button. The flags become 0x1. Masked with 0x21 that is 0x1, so the first state resolves to true; masked with 0x22 it is zero, so the second button is skipped. Under the present lines, flags of 0x1 reach the same first branch but yield n_2.p(null), and no value can be handed over at all. If j() later leaves 0x20, both masks match: the first button gets true again from the stored value, while the second, never supplied, gets n_2.p(null) as before.

Locking needs some care. e() copies and clears the flags inside synchronized(this), so the two stored values should be copied in that same block. If they were read afterwards, a setter running in between could change the value while also marking a new bit. That would end correctly after another pass, but one pass would mix old flags with new state. With the snapshot taken together, each pass works from one consistent picture, and a late setter simply leaves its bit for the next one.

I deliberately do not skip the update when the supplied value equals the stored one. A user can tap a button and change its checked state without the binding hearing of it, so an equal stored value does not prove the button still shows it. The reverse also follows: a full refresh puts the supplied state back over a tap, so callers who want to keep a tap must pass it in. How the enclosing group reacts when both buttons are supplied as true depends on its selection mode, which still has to be checked in the layout.

A test should pin down four things: supplying true for one button checks it and leaves the other untouched; the value is still applied after j(); supplying null returns to the same result as a fresh row; and setting both buttons before a pass runs applies both, which guards the OR. I leave the text updates alone, since they go through a different adapter call and are a separate need. The class comment should mention the setters, and the comment above the checked states must describe the fallback, because n_2.p(null) is no longer the only source.

@@ -2,7 +2,8 @@
  * Binds a toggle row: a status TextView and two MaterialButtons inside a
  * MaterialButtonToggleGroup. e() splits the dirty flags into five updates: the checked state and
  * text of each button, plus the status text. Bit 0x20, set by j(), is in all five masks. Every
- * text update passes null.
+ * text update passes null. The checked states can be supplied through setFirstChecked() and
+ * setSecondChecked(), which mark bits 0x1 and 0x2.
  */
 package app.binding;
 
@@ -30,6 +31,11 @@
 
     public long mDirtyFlags = -1L;
     /**
+     * Supplied checked states, guarded by this. Null means that none was supplied.
+     */
+    private Boolean mFirstChecked;
+    private Boolean mSecondChecked;
+    /**
      * Taken from slot 1 after super(), so it is assigned outside the base class.
      */
     public final TextView textStatus;
@@ -54,7 +60,11 @@
     @Override
     public final void e() {
         long mDirtyFlags;
+        final Boolean suppliedFirst;
+        final Boolean suppliedSecond;
         synchronized(this) {
+            suppliedFirst = this.mFirstChecked;
+            suppliedSecond = this.mSecondChecked;
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -63,12 +73,13 @@
         // mask adds 0x20.
         final long firstCheckedFlags = mDirtyFlags & 0x21L;
         boolean secondChecked = false;
-        // Each checked value is computed through n_2.p(null) only when its mask is hit. Otherwise
-        // it stays false, but the matching setChecked below is skipped as well.
-        final boolean firstChecked = firstCheckedFlags != 0L ? n_2.p(null) : false;
+        // Each checked value is computed only when its mask is hit, from the supplied state or
+        // else through n_2.p(null). Otherwise it stays false, but the matching setChecked below is
+        // skipped as well.
+        final boolean firstChecked = firstCheckedFlags != 0L ? checkedOrDefault(suppliedFirst) : false;
         final long secondCheckedFlags = mDirtyFlags & 0x22L;
         if (secondCheckedFlags != 0L) {
-            secondChecked = n_2.p(null);
+            secondChecked = checkedOrDefault(suppliedSecond);
         }
         final long secondTextFlags = mDirtyFlags & 0x24L;
         final long firstTextFlags = mDirtyFlags & 0x30L;
@@ -107,6 +118,33 @@
         this.o();
     }
 
+    /**
+     * Supplies the first button's checked state, kept across refreshes. Null clears it.
+     */
+    public void setFirstChecked(final Boolean checked) {
+        synchronized(this) {
+            this.mFirstChecked = checked;
+            // Marked even for an equal value, since a tap may have changed the button meanwhile.
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.o();
+    }
+
+    /**
+     * Supplies the second button's checked state, kept across refreshes. Null clears it.
+     */
+    public void setSecondChecked(final Boolean checked) {
+        synchronized(this) {
+            this.mSecondChecked = checked;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.o();
+    }
+
+    private static boolean checkedOrDefault(final Boolean supplied) {
+        return supplied != null ? supplied : n_2.p(null);
+    }
+
     @Override
     public final boolean m(final int localFieldId, final int bindingId, final Object o) {
         // Returns false for every input.
